A holding report carries a raw useType number and two addresses, and nothing in the model says what they mean together. Each screen has to know that 1 is a web page and 2 is a file below the server host. A report whose JSON omits the type ends up as 0 and matches neither, even when it has a usable address.

Let the report itself say whether and how it can be opened, and at which address. With no type stated, go by the addresses present, page first. An unrecognised type, or a stated type without its address, means nothing to open. Existing getters must return what they return today.

HoldReportModel is a passive holder: Gson fills the private fields and the getters hand them back. That suits a title or an upload time, but useType, htmlUrl and fileUrl only make sense together. The number says which of the two addresses applies, and getUseType(), getHtmlUrl() and getFileUrl() each return one piece with no hint about the others.

The meaning therefore lives with the callers. The viewing activity compares getUseType() with 1 and loads getHtmlUrl() directly, then compares it with 2 and downloads host plus getFileUrl(). So 1 and 2 are bare literals there, and so is the knowledge that one address is complete while the other needs a prefix. Any second screen that opens a report has to repeat all of that correctly.

The existing comment on useType points at a sharper gap. The field is a primitive, so it is 0 when the JSON omits it, and nothing distinguishes that from a type the server really sent. Zero equals neither 1 nor 2, so a report that arrives with a good address but no type matches neither comparison. The data needed to open it is in the object, yet the object has no way to say so.

I want the model to answer three questions: how the report opens, whether it opens at all, and at what address. getOpenType() answers the first with one of three named constants, canOpen() is the yes or no form, and getOpenUrl(host) gives the address. OPEN_TYPE_HTML and OPEN_TYPE_FILE keep the server's values 1 and 2, and OPEN_TYPE_NONE is 0, so a switch on useType can use the same names.

The obvious shortcut is to correct useType itself, for instance by having getUseType() return 1 whenever a page address is present. I reject that because the getter currently reports what the server sent, and the viewing activity branches on it. Changing its answer would alter existing screens silently. A separate question with its own answer lets callers move over when they choose, and getUseType() keeps returning the raw field.

An enum would read a little better than int constants. The type already travels as an int in this class, though, and an enum would need a mapping from the number as well as a decision about unknown numbers. Plain constants fit the field they describe, and they compile straight into the case labels. I also prefer this to publishing only the constants, since naming 1 and 2 would leave the missing type and the host prefix for every caller to handle.

Take a report with useType 0, htmlUrl null and fileUrl "/reports/7.pdf". Today getUseType() gives 0, getHtmlUrl() gives null and getFileUrl() gives the path, so a caller that tests for 1 and 2 finds no match. With the new methods, getOpenType() falls into the OPEN_TYPE_NONE case, sees no page address, finds the file path and returns OPEN_TYPE_FILE. canOpen() is true, and getOpenUrl(host) is the host followed by "/reports/7.pdf".

Now take useType 1 with htmlUrl equal to the empty string. At present the type says web page and the getter hands back "", which a caller would pass on to be loaded. Under the new rules getOpenType() returns OPEN_TYPE_NONE, canOpen() is false and getOpenUrl(host) is null, so a screen can show a message instead of an empty view. I do not fall back to fileUrl here: the server stated a type, and overriding an explicit statement is a bigger guess than filling in a missing one.

When the type is absent and both addresses are present, something has to win. I choose the page, because its address is complete and needs neither a host nor a download step. This precedence applies only to the 0 case. A stated 2 with both addresses filled still opens the file, exactly as the viewing activity treats it now. A type such as 3 yields OPEN_TYPE_NONE, since guessing at a kind of report this class does not know could show the wrong thing.

An address counts as present only if it is non-null and has something other than whitespace in it. The small private hasText() helper holds that rule, so every case applies it in the same way. The trimming is only for the test; getOpenUrl() returns htmlUrl untouched and joins host and fileUrl exactly as the activity does. It does not add or remove a slash, since the current concatenation does neither. A null host would produce the text "null" in front of the path, as plain concatenation does today, so the caller still has to supply a real one.

Parcelling needs care in this class, because writeToParcel and its reader depend on matching order. I keep the open type computed on each call instead of storing it in a field. There is then nothing extra to write, the sequence stays as it is, and the answer cannot drift from the fields it is derived from. I say so in the comment there, so that nobody later takes the missing value for an oversight. The constants are static, and Gson leaves static fields out by default, so the JSON mapping should not notice them.

The older getters need comments too. getFileUrl() returns a path without a host, which its name does not suggest, while getHtmlUrl() returns a complete address. getUseType() may return 0 or an unknown number. Saying this at each getter, and pointing to the new methods where they are the better choice, keeps a reader from rebuilding the old logic by accident. The method bodies stay untouched.

Tests can fill the model through Gson, since it has no setters. They should cover types 1 and 2 with their addresses present, the same types with a null, empty or blank address, type 0 with only a page, only a file, both and neither, and an unknown type such as 3. For each I would check all three answers, and also that getUseType() still returns the raw number. A report sent through a Parcel should give the same open type afterwards. Moving the viewing activity onto these methods is a natural follow-up, but it is separate work.

@@ -2,6 +2,8 @@
  * Holds one report entry that Gson fills from JSON, and lets it move between Android components as
  * a Parcelable. Gson writes the private fields directly and the getters only read them. CREATOR
  * rebuilds an instance by reading values back in exactly the order writeToParcel wrote them.
+ * The report also tells how it can be opened, as an HTML page or as a file to download, so that
+ * screens need not interpret useType and choose between the two addresses themselves.
  */
 package com.evnovik.bestwealth.model;
 
@@ -14,6 +16,19 @@
  * 持仓报告
  */
 public class HoldReportModel implements Parcelable {
+
+    /**
+     * Nothing to open. As a useType, this is the value left when the JSON omits the type.
+     */
+    public static final int OPEN_TYPE_NONE = 0;
+    /**
+     * The report is an HTML page, loaded from htmlUrl as it stands.
+     */
+    public static final int OPEN_TYPE_HTML = 1;
+    /**
+     * The report is a file, downloaded from the host followed by fileUrl.
+     */
+    public static final int OPEN_TYPE_FILE = 2;
 
     @Expose
     private String id;
@@ -31,7 +46,8 @@
     private String htmlUrl;
     /**
      * useType is the only primitive field, so it is written as an int and is 0, not null, when the
-     * JSON omits it.
+     * JSON omits it. getOpenType() takes that 0 as "not stated" and goes by the addresses
+     * instead.
      */
     @Expose
     private int useType;
@@ -58,20 +74,75 @@
         return size;
     }
 
+    /**
+     * Returns the path of the report file as the server sent it, without the host. Use
+     * getOpenUrl(String) for an address that can be requested.
+     */
     public String getFileUrl() {
         return fileUrl;
     }
 
+    /**
+     * Returns the complete address of the HTML page as the server sent it.
+     */
     public String getHtmlUrl() {
         return htmlUrl;
     }
 
+    /**
+     * Returns the type exactly as the server sent it, which may be 0 or a value this class does
+     * not know. Use getOpenType() to decide how to show the report.
+     */
     public int getUseType() {
         return useType;
     }
 
     public String getUploadTime() {
         return uploadTime;
+    }
+
+    /**
+     * Tells how the report can be opened: OPEN_TYPE_HTML, OPEN_TYPE_FILE or OPEN_TYPE_NONE. A
+     * stated type counts only if its own address is present.
+     */
+    public int getOpenType() {
+        switch (useType) {
+            case OPEN_TYPE_HTML:
+                return hasText(htmlUrl) ? OPEN_TYPE_HTML : OPEN_TYPE_NONE;
+            case OPEN_TYPE_FILE:
+                return hasText(fileUrl) ? OPEN_TYPE_FILE : OPEN_TYPE_NONE;
+            case OPEN_TYPE_NONE:
+                // No type was stated. The page goes first, as it needs neither host nor download.
+                if (hasText(htmlUrl)) {
+                    return OPEN_TYPE_HTML;
+                }
+                return hasText(fileUrl) ? OPEN_TYPE_FILE : OPEN_TYPE_NONE;
+            default:
+                return OPEN_TYPE_NONE;
+        }
+    }
+
+    public boolean canOpen() {
+        return getOpenType() != OPEN_TYPE_NONE;
+    }
+
+    /**
+     * Returns the address to open, or null when there is nothing to open. The host is put in
+     * front of a file path only, because htmlUrl is already complete.
+     */
+    public String getOpenUrl(String host) {
+        switch (getOpenType()) {
+            case OPEN_TYPE_HTML:
+                return htmlUrl;
+            case OPEN_TYPE_FILE:
+                return host + fileUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<HoldReportModel> CREATOR = new Creator<HoldReportModel>() {
@@ -110,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is the layout that createFromParcel reads back. A new field must be
-        // appended at the same position in both methods.
+        // appended at the same position in both methods. The open type is not written, because
+        // getOpenType() works it out from the other fields.
         dest.writeString(id);
         dest.writeString(productID);
         dest.writeString(title);
